init() in the comment screen crams three unrelated parts of the screen into one body: the article title, the comment list with its footer and adapter, and the comment box with its submit button. Lookups, listeners and setup are interleaved. The footer's list position is also worked out by hand inside onScrollStateChanged, and summit wraps its normal path in an else after an early return. Please regroup this code so each area of the screen is set up and handled in one place. Nothing visible may change: the same title text, toast, submitted values and footer position.

Right now init() does everything in a fixed sequence. It looks up the list, the progress bar, the submit button, the title view and the edit box. It then sets the title text and attaches the click listener and the scroll listener. After that it inflates and adds the footer, and finally builds mComments and mAdapter and hands the adapter to the list. Each statement is simple, but statements that belong to different widgets sit next to each other. To see everything the list depends on, I have to pick out seven separate statements from a thirteen-statement block. The comment about mArticleName having to be set before init runs is attached to one line in the middle of all that.

The scroll side has a similar problem. The footer is added before setAdapter and takes the position just after the last adapter row. The comment in init says so, and onScrollStateChanged then works it out again on its own. It computes itemsLastIndex as mAdapter.getCount() - 1 and lastIndex as that plus one, so the same fact is stated twice in two different ways. The subtraction and re-addition cancel out. They make the reader check arithmetic that only ever yields getCount().

summit has a smaller wrinkle. The empty-text branch shows the toast and returns, yet the normal path still sits in an else block. That block builds a UISendCommentInfo field by field and passes it to doSummit. Building the object and deciding whether to send are two different steps crowded into one branch.

My plan is to split init() into three private helpers, one per screen area. init() itself stays public with the same name and simply calls them in order. The title helper looks up the title view and sets the 《…》 text, and the ordering comment about mArticleName moves onto it, where it applies. The list helper takes the list and progress bar lookups, the scroll listener, the footer with its existing comment, and the adapter setup over a fresh mComments. The comment-box helper looks up mCommentEdit and the submit button and attaches the click listener.

I also considered leaving init() as one method and only reordering its lines into groups. That would be a smaller change, but it would leave the grouping to blank lines and comments, with nothing to hold it in place when the next widget is added. Separate methods make the grouping explicit and give the title comment a natural home. I decided not to go further and move the listener registration into onCreate. onCreate already reads cleanly as getIntentData, init, initAd, requestData, and that order is what the title comment relies on.

The call order inside the new init() needs some thought, because it is not quite the same as today. Today the click listener is attached just before the scroll listener. After the split, the title is set first, then the list is wired, scroll listener included, and only then is the click listener attached. Nothing can click during onCreate, so that reordering is harmless.

The scroll listener matters more. AbsListView probably calls onScroll once, synchronously, when the listener is set. In both the old and new order that happens before setAdapter, while mAdapter is still null. onScroll only touches the visibleItemCount and visibleLastIndex fields and never the adapter, so that early call behaves the same as before. I will keep it that way, which means no adapter-dependent helper goes into onScroll.

For the footer position I will add one small private method that returns mAdapter.getCount(), with a comment explaining why. The adapter rows fill positions 0 to getCount() - 1, and the footer comes right after them because it was added before setAdapter and there are no header views. onScrollStateChanged then sets lastIndex from that method instead of the two-step arithmetic, so the local keeps its name and value. I will leave visibleLastIndex, the visibleItemCount field and onScroll's own formula alone. They are not duplicated anywhere, and the field comment describing them stays accurate.

A worked example makes this concrete. With the adapter reporting 10 rows, the present code gives itemsLastIndex 9 and lastIndex 10. The new code gives lastIndex 10 directly from the helper. With an empty adapter, the present code gives itemsLastIndex -1 and lastIndex 0. The helper returns 0 as well, which is correct, since the footer is then the only row and sits at position 0. The comment in onScrollStateChanged will be reworded to state the 10-row case in terms of the footer position instead of itemsLastIndex, which no longer exists.

For summit, I will drop the else and leave the guard as an early return. The normal path becomes a single call to doSummit with an object built by a new private helper. That helper fills arcid from mArticleID, arctitle from mArticleName and msg from the argument, the same three assignments made today, and returns the object. The emptiness check still runs first, so bSummiting is still only consulted after the text has passed. For an empty edit box the user still sees the same toast text and nothing is sent. For a message such as "good", doSummit still receives an object whose msg is "good" and whose id and title are whatever mArticleID and mArticleName hold at that moment.

There are a few edge cases to cover. mCommentEdit is a package-private field that onClick reads, so it must still be assigned during init. It now is, in the comment-box helper, and init still runs before any click is possible. mProgressBar must still be assigned before showCommentListview can run. It is assigned in the list helper, which is where it belongs, since showCommentListview swaps the bar for the list. mComments and mAdapter are still created inside init, so anything later in onCreate, such as requestData, sees them exactly as before.

The top-of-file comment currently says that init wires the views and the adapter over mComments. That is still true, but I will make it a little more precise. It will say that init sets up the title, the list with its footer and adapter, and the comment box in turn, so the overview matches the new structure. The rest of that comment, on submission and on bSummiting, stays correct as written.

No public signature changes. The test builds the activity with Robolectric through setup(), which runs onCreate and therefore init. That keeps compiling and should keep passing as long as every findViewById still finds its view, and they are the same ids as today. A useful check to pin down afterwards is that a freshly created activity has the title view showing the 《…》 text, the list carrying one footer, and an adapter with zero rows. In that state the footer position is 0. A second check is that clicking submit with an empty edit box produces the toast and does not start a submission.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one article in a list with a footer row, a progress bar that
  * showCommentListview swaps for the list, and an edit box whose text is submitted through summit.
- * onCreate sets the layout, then init wires the views and the adapter over mComments, then
- * requestData runs for mArticleID. The scroll callbacks record which rows are on screen.
+ * onCreate sets the layout, then init sets up the title, the list with its footer and the adapter
+ * over mComments, and the comment box in turn, then requestData runs for mArticleID. The scroll
+ * callbacks record which rows are on screen.
  * Submission rejects empty text, packs the article id, title and message into a UISendCommentInfo
  * and passes it to doSummit, which starts a background thread only while bSummiting is false.
  */
@@ -85,17 +86,27 @@
 	}
 
 	public void init() {
+		initArticleTitle();
+		initCommentList();
+		initCommentBox();
+	}
+
+	/**
+	 * Reads mArticleName as it stands when init runs, so a value must already be set by
+	 * getIntentData, which onCreate calls first.
+	 */
+	private void initArticleTitle() {
+		TextView bookNameTV = (TextView) findViewById(R.id.artcile_name_TV);
+		bookNameTV.setText("《" + mArticleName + "》");
+	}
+
+	/**
+	 * Wires the list, the progress bar showCommentListview swaps for it, the footer and the
+	 * adapter over mComments.
+	 */
+	private void initCommentList() {
 		mCommentListview = (ListView) findViewById(R.id.book_comment_listview);
 		mProgressBar = (ProgressBar) findViewById(R.id.book_comment_progressBar);
-		Button summitBtn = (Button) findViewById(R.id.summit_comment_btn);
-		TextView bookNameTV = (TextView) findViewById(R.id.artcile_name_TV);
-		mCommentEdit = (EditText) findViewById(R.id.comment_edit);
-
-		// Reads mArticleName as it stands when init runs, so a value must already be set by
-		// getIntentData, which onCreate calls first.
-		bookNameTV.setText("《" + mArticleName + "》");
-
-		summitBtn.setOnClickListener(this);
 		mCommentListview.setOnScrollListener(this);
 
 		TextView footTextView = (TextView) mInflater.inflate(R.layout.ui_foot_view,
@@ -107,7 +118,12 @@
 		mComments = new ArrayList<CommentBean>();
 		mAdapter = new CommentAdapter(this, mComments);
 		mCommentListview.setAdapter(mAdapter);
+	}
 
+	private void initCommentBox() {
+		mCommentEdit = (EditText) findViewById(R.id.comment_edit);
+		Button summitBtn = (Button) findViewById(R.id.summit_comment_btn);
+		summitBtn.setOnClickListener(this);
 	}
 	
 	private void initAd(){
@@ -133,13 +149,16 @@
 		if (NullUtil.isNull(msg)) {
 			UIUtil.showToast(getApplicationContext(), "评论内容不能为空！");
 			return;
-		} else {
-			UISendCommentInfo sendCommentInfo=new UISendCommentInfo();
-			sendCommentInfo.arcid=mArticleID;
-			sendCommentInfo.arctitle=mArticleName;
-			sendCommentInfo.msg=msg;
-			doSummit(sendCommentInfo);
 		}
+		doSummit(buildSendCommentInfo(msg));
+	}
+
+	private UISendCommentInfo buildSendCommentInfo(String msg) {
+		UISendCommentInfo sendCommentInfo=new UISendCommentInfo();
+		sendCommentInfo.arcid=mArticleID;
+		sendCommentInfo.arctitle=mArticleName;
+		sendCommentInfo.msg=msg;
+		return sendCommentInfo;
 	}
 	
 	
@@ -165,10 +184,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = mAdapter.getCount() - 1;
-		// With the adapter reporting 10 rows, itemsLastIndex is 9 and lastIndex is 10, the
-		// footer's position.
-		int lastIndex = itemsLastIndex + 1;
+		// With the adapter reporting 10 rows, lastIndex is 10, the footer's position.
+		int lastIndex = footerPosition();
+	}
+
+	/**
+	 * List position of the footer: the adapter rows fill positions 0 to getCount() - 1 and the
+	 * footer, added before setAdapter with no header views, comes right after them.
+	 */
+	private int footerPosition() {
+		return mAdapter.getCount();
 	}
 
 }
